The word under the navigation icon is always drawn at its full measured size, whatever space there is. When the word is tall, it climbs over the lower part of the icon. When it is wider than the navigation button, it spreads past the button towards the title, or is cut off at the edge of the bar. Long translations and large text sizes make both likely. The word should stay below the icon and within the button's width wherever it can do so legibly, and never start outside the bar. Words that already fit must look as they do now.

In onLayout, the word is centred on the navigation button and its bottom is set to the smaller of button.bottom and height - paddingBottom. Its width and height come straight from measuredWidth and measuredHeight, and onMeasure obtains those with UNSPECIFIED specs. The word therefore always gets its natural size. Nothing compares that size with the button's width or with the strip between the icon and the bottom limit, so the class comment's promise of a word under the icon holds only for small words.

Take density 1, a button from 0 to 56 on both axes, no bottom padding in a bar 56 high, and an icon 24 high centred in the button, so that the icon ends at 40. A word measured at 60 by 29 with a textSize of 22 pixels gets left = (0 + 56 - 60) / 2 = -2 and top = 56 - 29 = 27. It covers the icon from 27 to 40 and begins two pixels outside the bar. The text size is probably set in sp, in which case a large system font is enough to cause this; that is worth checking.

I want to scale the word down to the available room. The scale is the smaller of button width over word width and strip height over word height, capped at 1 so that a word never grows. In the example the two ratios are 56/60, about 0.93, and 16/29, about 0.55. The word is drawn at 0.55, its top lands at 40, just below the icon, and its left is 11. Its text is then about 12 pixels high. A word measured at 30 by 15 has both ratios above 1, so it keeps scale 1, left 13 and top 41, exactly as today.

The obvious alternative is to lower textSize, but a changed text size makes TextView request another layout. Doing that inside onLayout is unsafe, and restoring the full size before each new fit could keep layouts coming. Fitting in onMeasure is also too early, because the bottom limit depends on the final height and the button's position. Padding the button to push the icon up would request a layout as well. scaleX and scaleY only affect drawing, so they can be set during onLayout. With the pivot at the left bottom corner, the drawn word starts at the computed left and still ends at the bottom limit.

The icon's lower edge should not rest on an assumption that the icon is centred. By the time super.onLayout returns, the button has its frame, so I can map the drawable's bounds through imageMatrix and add button.top and paddingTop. That follows whichever scale type the button has. A null navigationIcon now returns early, because there is no icon to measure against.

Shrinking needs a floor, because an icon that fills the button would leave no strip and the word would vanish. I stop at a drawn text size of 9dp and accept some overlap below that. Text that is already smaller than 9dp stays at scale 1. A word measured at 80 by 15 with a textSize of 11 pixels wants 0.7 but stops at 9/11, about 0.82, which draws it about 65 wide. Centring would put its left at about -4.7, so left is limited to the bar and becomes 0. The same limit applies at the right end, which matters when the button sits there.

Two arithmetic details need care. An empty word can measure 0 wide, and 0 divided by 0 would give NaN as a scale, so both measured sizes count as at least 1. The left position is also truncated rather than rounded, which matches the present integer division for a fitting word at a non-negative position.

A test should lay out the bar with a small word and pin scale 1 and the present left and bottom. It should then use a tall word and check that the drawn top is not above the icon's lower edge, and a wide word at the floor and check that its left is not negative. Going from a tall word back to a short one should restore scale 1, since the scale is computed afresh on every layout. One visible consequence is that in a low bar, where the strip under the icon is thin, even a word of ordinary size may now be drawn slightly smaller.

@@ -1,6 +1,7 @@
 package com.melveria.core.widgets.actionbar
 
 import android.content.Context
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageButton
@@ -11,7 +12,8 @@
 
 /**
  * A Toolbar whose navigation icon, a placeholder shape, shows its word under it: Back under a back arrow,
- * Close under a close cross, in the icon's colour.
+ * Close under a close cross, in the icon's colour. A word too large for the room under the icon is drawn
+ * smaller, as long as it stays legible.
  */
 class WordToolbar @JvmOverloads constructor(
     context: Context,
@@ -51,14 +53,48 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        val button = (0 until childCount).map { getChildAt(it) }
-            .firstOrNull { it is ImageButton && it.drawable === navigationIcon } ?: return
-        val left = (button.left + button.right - navigationWord.measuredWidth) / 2
+        val icon = navigationIcon ?: return
+        val button = (0 until childCount).map { getChildAt(it) }.filterIsInstance<ImageButton>()
+            .firstOrNull { it.drawable === icon } ?: return
         val bottom = minOf(button.bottom, height - paddingBottom)
+        val scale = wordScale(button.width, bottom - iconBottom(button, icon))
+        placeWord(button, bottom, scale)
+    }
+
+    /** The lower edge of the icon as the button draws it, in the Toolbar's coordinates. */
+    private fun iconBottom(button: ImageButton, icon: Drawable): Float {
+        val drawn = RectF(icon.bounds)
+        button.imageMatrix.mapRect(drawn)
+        return button.top + button.paddingTop + drawn.bottom
+    }
+
+    /** How far the word must shrink to fit the room: never above its own size, nor below the legible one. */
+    private fun wordScale(roomWidth: Int, roomHeight: Float): Float {
+        val legible = MIN_WORD_DP * resources.displayMetrics.density / navigationWord.textSize
+        // An empty word measures 0 wide, which must not end in a NaN scale
+        val fitting = minOf(
+            roomWidth.toFloat() / navigationWord.measuredWidth.coerceAtLeast(1),
+            roomHeight / navigationWord.measuredHeight.coerceAtLeast(1)
+        )
+        return fitting.coerceAtLeast(legible).coerceAtMost(1f)
+    }
+
+    private fun placeWord(button: ImageButton, bottom: Int, scale: Float) {
+        val drawnWidth = navigationWord.measuredWidth * scale
+        val left = ((button.left + button.right - drawnWidth) / 2).toInt()
+            .coerceIn(0, maxOf(0, (width - drawnWidth).toInt()))
+        // Scaling, unlike a new text size, asks for no further layout from within this one
+        navigationWord.pivotX = 0f
+        navigationWord.pivotY = navigationWord.measuredHeight.toFloat()
+        navigationWord.scaleX = scale
+        navigationWord.scaleY = scale
         navigationWord.layout(left, bottom - navigationWord.measuredHeight, left + navigationWord.measuredWidth, bottom)
     }
 
     private companion object {
+        /** The smallest text size, in dp, that the word is shrunk to. */
+        const val MIN_WORD_DP = 9f
+
         /** The icon, its word and the word's colour. */
         val WORDS = listOf(
             intArrayOf(R.drawable.ic_arrow_back_blue, R.string.ctl_word_back, R.color.oh_blue),
